An inner shadow gets its visible rim only from its offset. With an offset of zero, the erased copy of the outline covers the whole fill, so nothing is drawn, whatever the blur radius is. An even glow along the inside of the edge is therefore impossible, and an offset shadow cannot be made thicker without also shifting it.

Let whoever creates the shadow node give an optional distance that thickens the rim evenly inside the edge for every kind of shape. A negative distance should thin the rim. When none is given, shadows must be drawn as they are today.

The node builds its shadow in two drawing steps inside the recorded layer. It fills the outline with the shadow color, then translates by the offset and draws the same outline again with `layerPaint`, which clears the fill wherever the two overlap. What survives is a band as wide as the offset, on the side facing away from the shift. The blur only softens that band, so the offset alone decides whether there is anything to blur.

That is the cause of the gap. Take a rectangle of 200 by 100 pixels with a zero offset. The fill covers x from 0 to 200, the erased copy covers exactly the same range, and the layer ends up empty apart from possible antialiasing residue along the edge. A larger radius cannot help, because it blurs an empty layer. With an offset of 8 pixels in x, the band runs from 0 to 8 on the left and there is no rim on the other three sides.

What is missing is a second control: how far the edge of the erased area sits inside the shifted outline. I call it `spread`, the usual term for this in shadow drawing. It belongs to the geometry of the erased area, so it has to act after the offset translation and before the layer is blurred.

The direct approach would be to build a smaller outline and erase that instead. It is easy for a rectangle, but a rounded outline also needs each corner radius reduced, and a generic path has no simple inset operation. Scaling a path about its center would give uneven widths on anything that is not square. A stroke avoids all of this. It is centered on the outline, so a stroke twice as wide as the spread reaches exactly one spread inward, and `drawOutline` accepts the same stroke paint for all three outline kinds. The existing `clipPath` cuts off whatever falls outside the shape.

The blend mode of that stroke matters. Its outer half can lie over the part of the fill that survived the offset. With ordinary source-over blending, a shadow color with alpha 0.5 would reach 0.75 there and show as a darker strip. `BlendMode.Src` replaces the pixels instead of adding to them, so the widened band keeps one uniform color. Since it works inside the offscreen layer, it does not touch the content beneath.

A negative spread comes almost for free from the same stroke. With `BlendMode.Clear`, the outer half erases one more spread's width of the surviving fill, while the inner half falls on pixels that are already cleared. A spread of zero has to skip the stroke entirely, because a stroke width of 0 means a hairline rather than nothing. Returning early in that case also keeps the default drawing sequence exactly as it is now.

Some values show the result. At density 2, a spread of 4.dp is 8f, so the stroke width is 16f. With a zero offset on the 200 by 100 rectangle, the stroke covers x from -8 to 8 at the left edge, and the clip leaves 0 to 8. The other three sides get the same 8 pixels. With an 8 pixel offset in x, the left stroke is centered on 8 and the band grows from 0 to 8 into 0 to 16. On the right, the stroke runs from 200 to 216 and is clipped away, which is right, because there the offset cancels the spread. A spread of -2.dp gives a stroke of 8f that clears 4 to 12, so the left band shrinks to 0 to 4.

I considered a field on `LiquidGlassInnerShadow`, next to the radius and the offset. That would change a type other code probably constructs directly, so I prefer a third constructor parameter on the node. `ShadowNodeElement` creates the node as `ShadowNode(shape, shadow)`, and a default of `{ 0.dp }` keeps that call compiling and drawing the same. Exposing the value through the element is a separate step.

I make the parameter a lambda to match `shadow`. It is read during drawing, so a value backed by snapshot state should trigger a redraw without recomposition. `shouldAutoInvalidate` is false, so code that replaces the lambda itself must still call `invalidateDraw`, just as it must for the other properties.

A test should render a sharp shadow with radius zero, so that band edges can be checked by pixel. It should pin that zero offset with a positive spread gives an equal rim on all four sides, that a translucent color stays uniform where the stroke overlaps the fill, and that a negative spread narrows an offset band. It should also cover a rounded and a generic outline, and confirm that omitting the spread gives the same pixels as today.

@@ -1,17 +1,22 @@
 /*
  * Draws an inner shadow over a node's content. After the content is drawn, it records the shape's
  * outline filled with the shadow color into an offscreen graphics layer. It then erases a copy of
- * the outline shifted by the shadow offset and blurs the layer. Finally it draws the layer clipped
- * to the shape, so only a soft rim inside the edge remains. The layer is created on attach and
- * released on detach, and the blur effect is rebuilt only when the pixel radius changes.
+ * the outline shifted by the shadow offset, moves the edge of the erased area by the spread and
+ * blurs the layer. Finally it draws the layer clipped to the shape, so only a soft rim inside the
+ * edge remains. The layer is created on attach and released on detach, and the blur effect is
+ * rebuilt only when the pixel radius changes.
  */
 package liquidglass.render
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
@@ -22,10 +27,19 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.requireGraphicsContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 internal class ShadowNode(
     var shape: Shape,
     var shadow: () -> LiquidGlassInnerShadow?,
+    /**
+     * How far the inner edge of the rim moves into the shape, measured after the shadow offset. A
+     * negative value moves it back towards the shape's edge, which thins the rim. It is read at draw
+     * time, like [shadow].
+     */
+    var spread: () -> Dp = { 0.dp },
 ) : Modifier.Node(),
     DrawModifierNode {
     /**
@@ -35,6 +49,8 @@
     override val shouldAutoInvalidate = false
     private var layer: GraphicsLayer? = null
     private val paint = Paint()
+    /** Strokes the edge of the erased area to apply the spread. */
+    private val spreadPaint = Paint().apply { style = PaintingStyle.Stroke }
     private val path = Path()
     /**
      * NaN never equals any radius, so the first draw after each attach always sets the render
@@ -56,6 +72,25 @@
         layer = null
     }
 
+    /**
+     * Moves the edge of an area erased along [outline] by [distance] pixels: inward when positive,
+     * outward when negative. A stroke does this for every kind of outline. Half of it lies on each
+     * side of the outline, so its width is twice the distance.
+     */
+    private fun Canvas.drawSpread(outline: Outline, color: Color, distance: Float) {
+        spreadPaint.blendMode =
+            when {
+                // Src replaces the fill it overlaps, so a translucent color does not build up.
+                distance > 0f -> BlendMode.Src
+                distance < 0f -> BlendMode.Clear
+                // A stroke width of zero would still draw a hairline.
+                else -> return
+            }
+        spreadPaint.color = color
+        spreadPaint.strokeWidth = abs(distance) * 2f
+        drawOutline(outline, spreadPaint)
+    }
+
     override fun ContentDrawScope.draw() {
         drawContent()
 
@@ -66,6 +101,7 @@
         val radius = shadow.radius.toPx()
         val shadowOffset = shadow.offset
         val offset = Offset(shadowOffset.x.toPx(), shadowOffset.y.toPx())
+        val spreadPx = spread().toPx()
 
         val outline = shape.createOutline(size, layoutDirection, this)
         path.reset()
@@ -102,8 +138,10 @@
                 drawOutline(outline, paint)
                 translate(offset.x, offset.y)
                 // The shifted copy clears the fill where it overlaps, so only a band as wide as
-                // the offset survives on the side facing away from the shift.
+                // the offset survives on the side facing away from the shift. The spread then
+                // widens or narrows the rim, still relative to the shifted outline.
                 drawOutline(outline, layerPaint)
+                drawSpread(outline, shadow.color, spreadPx)
                 translate(-offset.x, -offset.y)
                 restore()
             }
